The frame source works out its byte sizes in a way that is hard to follow. The size of a whole area is built on a method whose name speaks of an offset, the fixed part of the pixel size is a bare 4 inside an expression with redundant casts, and the constructor mixes plain assignments with the search for the image's origin. Make the size rule readable in one place and let the constructor only set up state. Every reported size, the frame bounds and all signatures must stay exactly as they are, because the frame writing code relies on them.

The three size methods all express one idea: a number of pixels multiplied by the bytes counted for a pixel. The present code does not say that. getRegionByteCount takes the height of the rectangle and multiplies it by getRegionOffset, and getRegionOffset takes the width and multiplies it by getByteCount. To check the area size, I have to go through a method whose name suggests a position rather than a row length, and only its comment tells me that it returns a row size.

The arithmetic is correct, so this is purely a matter of clarity. An area of 100 by 10 pixels with an encoding of 3 samples gives 7 from getByteCount, then 700 from getRegionOffset, then 7000 from getRegionByteCount. The weak point is the dependency: if someone later reads the offset name literally and changes getRegionOffset to suit it, the area size changes too, without any hint in the method that reports it.

getByteCount has a smaller problem of its own. It adds a literal 4 to the samples per pixel, masks with 0xFFFFL, and wraps the sum in a cast to long. The mask is already a long literal, so the whole sum is long before the cast applies and the cast does nothing. The 4 and the mask are the two values that carry meaning here, and neither has a name. I want both as constants, typed long, so the expression needs no cast and reads as a base plus the unsigned sample count.

I can name the 4 only for what the code shows, which is a fixed part added for every pixel. It is tempting to explain why it is 4, but nothing in the expression supports a particular explanation, and a wrong comment would be worse than a modest one. The mask is easier: keeping the low 16 bits means the count is treated as unsigned, which matters if the getter returns a short, as it probably does.

For the sizes I add a private countBytes that takes a number of pixels and multiplies it by getByteCount. The area method passes height times width, the row method passes the width, and neither depends on the other. I considered leaving the chain and only improving the comments, but that keeps the area size tied to the offset name. I also considered computing the pixel size once in the constructor. That would fix the value at construction, whereas today the encoding is asked on each call, and I have no reason to change when that happens.

Changing the grouping of a multiplication deserves a check for overflow. The present area size is height times the product of width and pixel size; the new one is the product of height and width times the pixel size. I keep the cast to long on the height, so the first multiplication is already done in long and cannot wrap at int range. Multiplication of long values in Java is associative even when it wraps, so both groupings agree for every input, including zero and negative dimensions. For the same 100 by 10 area, the new path multiplies 1000 pixels by 7 and returns 7000, and the row method still returns 700.

The constructor has a different kind of clutter. After storing its arguments it creates a local point from Point.getEmpty(), perhaps replaces it with the frame's left and top, and then uses it once to build the bounds. A variable that is assigned a default and then overwritten makes the reader follow two states for what is really one question: where does this image start? I move that question into a private static findOrigin, which returns the empty point for ordinary images and the frame offsets for animation frames.

The results for the bounds do not move. An animation frame with left 12 and top 8 gets its rectangle at (12, 8) with the image's size under both forms, and an image that is not an IAnimationFrame still starts at Point.getEmpty(). The one difference is that an animation frame no longer triggers a call to Point.getEmpty() whose result is discarded, and that call probably has no effect of its own. A null image still gets past the instanceof test and fails at image.getSize(), as it does now. The helper is static because it needs only the image and should not touch an instance that is still being built.

Nothing changes for callers. DicomWriter constructs this class with the stream, the image, the colour encoding, the colour space and the writer, and that constructor keeps its parameters and their order. The size methods keep their names, their return type and their final modifier. The comment at the top says that the sizes derive from the ColorEncoding, which stays true, but I extend it to state how row and area sizes follow from getByteCount, since that is the rule the code now follows directly.

A test should pin the values rather than the structure. With 3 samples per pixel I would check 7, 700 and 7000 for a 100 by 10 area, and with 1 sample 5, 500 and 5000. An area whose pixel count exceeds the int range, such as 100000 by 100000, should give 70000000000 with 3 samples, which guards the cast on the height. Bounds need one animation frame with nonzero offsets and one ordinary image, probably through a small subclass in the test, as the bounds are not public.

@@ -1,8 +1,8 @@
 /*
  * Adapts one raster image for RectangleProcessor, which DicomWriter.writeFrame drives. saveRegion
  * forwards each area to the DicomPixelWriter made for that frame. The byte count methods report
- * per-pixel, per-row and per-area sizes derived from the ColorEncoding. Packing is not supported
- * and throws.
+ * per-pixel, per-row and per-area sizes derived from the ColorEncoding: row and area sizes are
+ * their number of pixels times getByteCount. Packing is not supported and throws.
  */
 package com.aspose.imaging.internal.dicomwriting;
 
@@ -17,6 +17,11 @@
 import com.aspose.imaging.system.io.Stream;
 
 public class RleFrameSource implements RegionByteCounter {
+	// The fixed part of the size counted for every pixel.
+	private static final long BASE_BYTES_PER_PIXEL = 4L;
+	// Keeps the low 16 bits, so that the samples per pixel count as unsigned.
+	private static final long SAMPLES_MASK = 0xFFFFL;
+
 	private final BufferFactory context;
 	private final DicomPixelWriter writer;
 	private final Stream stream;
@@ -31,15 +36,7 @@
 		this.encoding = encoding;
 		this.context = context;
 		this.writer = writer;
-		Point point = Point.getEmpty();
-		// Animation frames keep their left and top offsets; other images start at
-		// Point.getEmpty().
-		if (image instanceof IAnimationFrame) {
-			IAnimationFrame frame = (IAnimationFrame) image;
-			point = new Point(frame.getFrameLeft(), frame.getFrameTop());
-		}
-
-		this.bounds = new Rectangle(point, image.getSize());
+		this.bounds = new Rectangle(findOrigin(image), image.getSize());
 	}
 
 	@Override
@@ -75,20 +72,35 @@
 
 	@Override
 	public final long getRegionByteCount(Rectangle rectangle) {
-		// Rows times the row size: 10 rows of 700 bytes give 7000.
-		return (long) rectangle.getHeight() * getRegionOffset(rectangle);
+		// All pixels of the area: 10 rows of 100 pixels at 7 bytes give 7000.
+		return countBytes((long) rectangle.getHeight() * rectangle.getWidth());
 	}
 
 	@Override
 	public final long getRegionOffset(Rectangle rectangle) {
-		// Width times the per-pixel count: 100 pixels at 7 bytes give 700.
-		return (long) rectangle.getWidth() * getByteCount();
+		// The pixels of one row: 100 pixels at 7 bytes give 700.
+		return countBytes(rectangle.getWidth());
 	}
 
 	@Override
 	public final long getByteCount() {
-		// Each pixel counts as 4 plus the samples per pixel, so an encoding with 3 samples gives
-		// 7.
-		return (long) (4 + (this.encoding.getSamplesPerPixel() & 0xFFFFL));
+		// The fixed part plus the samples per pixel, so an encoding with 3 samples gives 7.
+		return BASE_BYTES_PER_PIXEL + (this.encoding.getSamplesPerPixel() & SAMPLES_MASK);
+	}
+
+	private long countBytes(long pixelCount) {
+		// The one rule behind the row and area sizes.
+		return pixelCount * getByteCount();
+	}
+
+	private static Point findOrigin(RasterImage image) {
+		// Animation frames keep their left and top offsets; other images start at
+		// Point.getEmpty().
+		if (!(image instanceof IAnimationFrame)) {
+			return Point.getEmpty();
+		}
+
+		IAnimationFrame frame = (IAnimationFrame) image;
+		return new Point(frame.getFrameLeft(), frame.getFrameTop());
 	}
 }
